The device row's online status has no proper read accessor. The only getter is named like a boolean check but returns text, so bean-convention tools such as introspection or getter-based serializers and binders treat the property as write-only. It should be readable normally, and existing callers must keep working.

In ListBean, every field has a matching getX and setX pair except online. Its setter is setOnline(String), but its reader is isOnline() and returns a String. Under the JavaBeans convention, an is-prefixed reader only counts for boolean properties. So introspection-based tools find a setter for online but no read method, and treat the property as write-only. Field-based JSON parsing through JsonUtils probably reads the public field directly and is unaffected. Anything that goes through getters, though, silently loses the value: bean copying, getter-based serialization, or layout binding of an item. For a row whose online text is "1", such a tool currently reports nothing for online, while every other column comes through.

The fix that fits the rest of the class is a plain getOnline() that returns the stored text, sitting among the other getters. I considered two alternatives. Renaming isOnline would break existing call sites. Turning the value into a boolean would change what callers compare against and would guess at the server's encoding, which nothing here defines. So isOnline stays with the same signature and now delegates to getOnline. Both readers return the identical value, and there is a single place to read the field.

The comment on isOnline needs updating. It should say that the method is kept for existing callers and still returns the raw text, null included. The new getter's comment describes it as the conventional accessor paired with setOnline. No other field is affected. The data, code and message accessors already follow the convention.

A test should set online to "1" and check that getOnline() and isOnline() both return "1". It should also check that with online unset, both return null. Finally, it should confirm that bean introspection of ListBean now reports a read method for the online property. Before this change there is none; after it, the read method is getOnline.

@@ -143,16 +143,25 @@
                 return guid;
             }
 
+            /**
+             * Returns the online text unchanged; this is the conventional read accessor for the
+             * online property, paired with setOnline.
+             */
+            public String getOnline() {
+                return online;
+            }
+
             public String getStatus() {
                 return status;
             }
 
             /**
-             * Returns the online text unchanged rather than a boolean, so callers test it by
-             * string comparison and must allow for null.
+             * Same value as getOnline, kept for existing callers; despite the name it returns the
+             * online text rather than a boolean, so callers test it by string comparison and must
+             * allow for null.
              */
             public String isOnline() {
-                return online;
+                return getOnline();
             }
 
             public void setCompanyId(int companyId) {
